The login endpoint declarations spell the same request keys out by hand again and again. The password key, the push id, the device name, the token and several others each appear as loose text on two or three methods. Two account-name keys differ only in one capital letter, so a slip compiles cleanly and sends a key the server probably ignores. Each key that several endpoints share should be written once and reused, with the two account-name spellings clearly told apart. Method signatures, paths and everything sent to the server must stay exactly as they are.

Each method in this interface tells Retrofit which key to send through a string inside Field or Query. Those strings are the wire contract, and many of them recur. The password key sits on checkLoginInputInfoYizhihuan, attemptLogin and checkLoginInputInfo. The token key sits on checkoutShop, yizhihuanLogin and scanLogin. The jPushId key is on both attemptLogin methods and on logout. pushType, version and deviceName are on both attempts, and oldPassword and newPassword are on both password changes.

The trouble with repeating them is that the compiler has no opinion about their content. If someone adds another login variant and types devicename, it builds, Retrofit sends that key, and the server probably treats the device name as absent. Nothing on the client side points at the mistake.

The account name makes this worse. The two credential checks send username, all in lower case, while changePwd and logout send userName. Both are right for their own endpoint, but a reader comparing the methods cannot tell whether the capital is deliberate or a typo. A well-meant tidy-up that unifies them would change a request. So whatever I do has to keep both spellings and say openly that they are different keys.

The plain answer is a set of named constants at the top of the interface, one per shared key, referenced from the annotations. Annotation arguments have to be compile-time constants, and a String field in an interface initialised with a literal is exactly that, being implicitly public, static and final. The compiler puts the value into the annotation, so Retrofit reads the same text it reads today and needs no extra setup.

I considered going further with the two attempts, since their last four parameters are identical. Collecting those into a FieldMap would remove more text, but it changes the parameter lists. Callers pass these values positionally, and attemptLoginV2 is used that way with five arguments, so they would all have to be rewritten. It would also trade checked parameters for a map whose keys are typed by hand at each call, which moves the weakness rather than removing it. A shared parent interface is no better, because Retrofit has traditionally refused service interfaces that extend others.

I draw the line at keys used by more than one method. loginName, _security_token, shopCode, userId, confirmPassword, newPassword2 and qrcodeId each belong to a single endpoint here, so a name for them would add a hop for the reader and remove no duplication. The block comment above the constants states that rule, so that the mix of names and literals reads as intended. I leave the paths alone as well: they are distinct per endpoint, and splitting off prefixes would make them harder to search for.

One key can serve both annotation kinds. token is a query parameter on checkoutShop and scanLogin but a form field on yizhihuanLogin, and jPushId is a field on the two attempts and a query parameter on logout. The constants therefore carry a neutral KEY_ prefix rather than one that says field or query. Where the value travels is still decided by the annotation on each parameter, and none of those annotations changes kind.

Take logout("u1", "p1"). Under the present lines the GET to rest/account/logout carries userName=u1 and jPushId=p1 in its query. Under the new lines the annotations hold KEY_USER_NAME and KEY_PUSH_ID, whose values are userName and jPushId, so the query is the same, in the same order. With a null push id the parameter is dropped in both cases, as the comment above that method says, because that depends on the argument and not on how the key is written.

Take attemptLoginV2("t", "p", "x", "1", "d") as a form example. Today the body is _security_token=t, jPushId=p, pushType=x, version=1 and deviceName=d. Afterwards the first key is still the literal and the other four come from constants with those same values, so the body is unchanged. For checkLoginInputInfo("u1", "s1") the body is username=u1 and password=s1 before and after. The one to watch is picking KEY_USER_NAME there by accident, which would send userName=u1 instead.

That accident is the real cost of this approach: KEY_USERNAME and KEY_USER_NAME look alike too. I accept it because each now has its own comment naming the endpoints that use it, which the bare strings never had. There is also a wider effect, in that a wrong value in one constant breaks every endpoint sharing it. That is still preferable to a single method drifting unnoticed, since a failure in several places is found sooner.

A test should create the interface from a Retrofit instance with a placeholder base URL, call each method with distinct arguments, and inspect request() without executing it. It should compare form field names and query parameter names with literal strings, not with the new constants, because comparing with the constants would pass even if a value were wrong. The most valuable cases are username on the two credential checks against userName on changePwd and logout, and token as a query parameter on one method and a form field on another.

@@ -22,17 +22,35 @@
 
 public interface LoginApi {
 
+    /*
+     * Request keys that more than one endpoint sends, as form fields or as query parameters. Each
+     * value is the exact spelling the server expects. A key that only one endpoint uses stays a
+     * literal on its parameter.
+     */
+    String KEY_TOKEN = "token";
+    /** Account name for the accountApi credential checks, all in lower case. */
+    String KEY_USERNAME = "username";
+    /** Account name for rest/account/updpwd and logout. Not the same key as KEY_USERNAME. */
+    String KEY_USER_NAME = "userName";
+    String KEY_PASSWORD = "password";
+    String KEY_OLD_PASSWORD = "oldPassword";
+    String KEY_NEW_PASSWORD = "newPassword";
+    String KEY_PUSH_ID = "jPushId";
+    String KEY_PUSH_TYPE = "pushType";
+    String KEY_VERSION = "version";
+    String KEY_DEVICE_NAME = "deviceName";
+
     /**
      * Retrofit omits a form field whose argument is null, so a null username or password sends no
      * key at all rather than an empty value.
      */
     @FormUrlEncoded
     @POST("accountApi/loginMerge.json")
-    Call<StandRespS<String>> checkLoginInputInfoYizhihuan(@Field("username") String username,
-                                                          @Field("password") String password);
+    Call<StandRespS<String>> checkLoginInputInfoYizhihuan(@Field(KEY_USERNAME) String username,
+                                                          @Field(KEY_PASSWORD) String password);
 
     @POST("account/checkoutShop.json")
-    Call<StandResp<String>> checkoutShop(@Query("token") String token,
+    Call<StandResp<String>> checkoutShop(@Query(KEY_TOKEN) String token,
                                          @Query("shopCode") String shopCode);
 
     /**
@@ -44,17 +62,17 @@
 
     @FormUrlEncoded
     @POST("account/login.json")
-    Call<StandRespS<User>> yizhihuanLogin(@Field("token") String token);
+    Call<StandRespS<User>> yizhihuanLogin(@Field(KEY_TOKEN) String token);
 
     @FormUrlEncoded
     @POST("rest/account/login")
     @Deprecated
     Call<StandRespS<User>> attemptLogin(@Field("loginName") String loginName,
-                                        @Field("password") String password,
-                                        @Field("jPushId") String jPushId,
-                                        @Field("pushType") String pushType,
-                                        @Field("version") String version,
-                                        @Field("deviceName") String deviceName);
+                                        @Field(KEY_PASSWORD) String password,
+                                        @Field(KEY_PUSH_ID) String jPushId,
+                                        @Field(KEY_PUSH_TYPE) String pushType,
+                                        @Field(KEY_VERSION) String version,
+                                        @Field(KEY_DEVICE_NAME) String deviceName);
     /**
      * Unlike attemptLogin, this sends a single _security_token field in place of loginName and
      * password.
@@ -62,16 +80,16 @@
     @FormUrlEncoded
     @POST("rest/v2/account/login.json")
     Call<StandRespS<User>> attemptLoginV2(@Field("_security_token") String token,
-                                          @Field("jPushId") String jPushId,
-                                          @Field("pushType") String pushType,
-                                          @Field("version") String version,
-                                          @Field("deviceName") String deviceName);
+                                          @Field(KEY_PUSH_ID) String jPushId,
+                                          @Field(KEY_PUSH_TYPE) String pushType,
+                                          @Field(KEY_VERSION) String version,
+                                          @Field(KEY_DEVICE_NAME) String deviceName);
 
     @FormUrlEncoded
     @POST("rest/account/updpwd")
-    Call<StandRespS<String>> changePwd(@Field("userName") String userName,
-                                       @Field("oldPassword") String oldPassword,
-                                       @Field("newPassword") String newPassword,
+    Call<StandRespS<String>> changePwd(@Field(KEY_USER_NAME) String userName,
+                                       @Field(KEY_OLD_PASSWORD) String oldPassword,
+                                       @Field(KEY_NEW_PASSWORD) String newPassword,
                                        @Field("confirmPassword") String confirmPassword);
 
     /**
@@ -81,28 +99,28 @@
     @FormUrlEncoded
     @POST("accountApi/uppwd.json")
     Call<StandRespS<String>> yizhihuanChangePwd(@Field("userId") String userId,
-                                                @Field("oldPassword") String oldPassword,
-                                                @Field("newPassword") String newPassword,
+                                                @Field(KEY_OLD_PASSWORD) String oldPassword,
+                                                @Field(KEY_NEW_PASSWORD) String newPassword,
                                                 @Field("newPassword2") String newPassword2);
 
     @FormUrlEncoded
     @POST("accountApi/checkPassword.json")
-    Call<StandRespS<String>> checkLoginInputInfo(@Field("username") String username,
-                                                 @Field("password") String password);
+    Call<StandRespS<String>> checkLoginInputInfo(@Field(KEY_USERNAME) String username,
+                                                 @Field(KEY_PASSWORD) String password);
 
     /**
      * As a GET, the user name and push id travel in the URL query string rather than a body, and a
      * null value drops that parameter.
      */
     @GET("rest/account/logout")
-    Call<StandRespS<User>> logout(@Query("userName") String userName,
-                                  @Query("jPushId") String jPushId);
+    Call<StandRespS<User>> logout(@Query(KEY_USER_NAME) String userName,
+                                  @Query(KEY_PUSH_ID) String jPushId);
 
     /**
      * The leading slash makes this path resolve from the host root, dropping any path segment of
      * the base URL that the other relative paths keep.
      */
     @GET("/qrcodeapi/scan.json")
-    Call<StandResp<String>> scanLogin(@Query("token") String token,
+    Call<StandResp<String>> scanLogin(@Query(KEY_TOKEN) String token,
                                       @Query("qrcodeId") String qrcodeId);
 }
